A stored queue message records its class name and which storage object it depends on, but the class never uses any of it. On restore it casts whatever the byte state holds. A row whose state is missing, is not an offline message, or differs from the recorded class surfaces as a bare ClassCastException, a null, or a quietly wrong message. The recorded dependency can only be read by querying raw columns. Restoring should fail clearly, with the row described, whenever the stored state does not match what was recorded. The id, class name and dependency should also be readable from the row itself.

Today the row keeps four pieces of information: its generated id, the simple class name of the message, one of two dependency ids, and the parcelable byte state. Only the byte state is ever read back to rebuild the message. `deserializeMessage` hands `_data` to `SerializationUtils.getParcelableFromState` and casts the result to `OfflineMessage`. The constructor comment says this outright: the message is rebuilt only from the byte state, and the class name and dependency ids are not needed for that. Nothing ever checks the class name against what comes back, so it is write-only.

That leaves restore failures poorly handled. If the state restores to something that is not an `OfflineMessage`, the cast throws a ClassCastException that says nothing about which row was at fault. If the state restores to null, the cast passes and the caller gets a null message it has no reason to expect. If the state restores to an offline message of a different class than the row claims, nothing notices. The queue then replays the wrong kind of message against a dependency that was recorded for another one. The `_data` column can also be null on a row built through the no-argument constructor, and nothing checks for that before serialization code runs.

I want restore to confirm that the row is consistent with itself. First, the state must be present. Second, it must yield an `OfflineMessage`. Third, when a class name was recorded, the restored message's simple class name must equal it. Every failure becomes an IllegalStateException whose message includes `toString()` of the row. That already prints the id, the class name and any non-zero dependency id, so the log points straight at the offending row. I use IllegalStateException because the fault lies in stored data, not in anything the caller passed.

Take a row whose `_messageClassName` is "CreateNoteMessage" but whose bytes restore an instance of a class with simple name "CloseOrderMessage". Under the present lines, `deserializeMessage` returns that CloseOrderMessage and the queue processes it. Under the new lines it throws IllegalStateException reading "stored state of RawMessage{_id=…, _messageClassName='CreateNoteMessage'…} restores a CloseOrderMessage". For a row whose bytes restore to null, the present code returns null and the new code throws with "is not an offline message: null". A valid row restores exactly as before, since the same serialization call is made and the same object is returned.

The comparison uses the simple name because that is all the constructor stores. I considered switching the constructor to the fully qualified name to close the ambiguity its javadoc warns about. But that column is already written in existing databases, so changing what goes into it would make every stored row look mismatched. The simple-name check cannot tell apart two same-named classes in different packages, and the constructor's javadoc still says so. Within that limit, a mismatch is a real inconsistency. If `_messageClassName` is null, which a hand-built row could have, I skip the name check rather than reject the row. Presence of state and the type check still apply.

The second half is reading the row's own data. At least one caller queries the `dependWOLocalId` column directly through a query builder. Code holding a `RawMessage` has no accessor for the id, the class name or either dependency id. I want plain getters for those four values, plus `hasDependency()` and `dependsOn(StorageId)`. The latter answers whether this message waits on a particular storage object. It follows the same split the constructor uses: a local storage id is compared with `_dependentWOLocalId` and a server one with `_dependentWOServerId`. A zero id always means "no dependency", so a stored zero never counts as a match. For example, a row with `_dependentWOLocalId` of 7 and server id 0 gives true for a local id of 7, false for a server id of 7, and false for null.

I cannot build a `StorageId` here, because the only parts of it this class already relies on are `isLocalId()` and `getId()`. So the query takes a storage id instead of returning one. That keeps me off constructors I have not seen used. `getId()` returns the boxed `Integer` as stored, so a row not yet saved reports null rather than an invented 0.

`hasDependency()` is true when either id is non-zero, matching the class javadoc's rule that both ids at 0 means no dependency. I do not enforce the "at most one" rule in these accessors. The constructor already guarantees it for new rows, and rejecting odd rows from a read-only query would be out of proportion.

Besides the method bodies, two comments need mending. The constructor's note that the class name is not needed for rebuilding becomes false, so it should say the name is used only to check the restored message. The class javadoc should mention that restoring verifies the state against the recorded class. `deserializeMessage` keeps its package-private visibility and signature, so the manager's `rawMessage.deserializeMessage()` call compiles as before. The `dao.create(new RawMessage(message))` path is untouched. No column, column name or stored value changes, so the ORM table setup and existing data are unaffected.

Callers will notice the new exception behaviour. A corrupt or mismatched row now raises IllegalStateException where it used to raise ClassCastException, return null, or restore silently. Whatever the manager does with a failed restore should still be checked, since it may need to drop or skip such rows instead of retrying them forever. That is a decision for the manager, not for this class.

Tests should cover several cases. A round trip of a real offline message returns an equal message. A row whose `_data` is null throws IllegalStateException. A row whose recorded name differs from the restored class throws. A row with a null class name still restores. `dependsOn` is true only for the matching kind and value, false for null and for the other kind. `hasDependency` is false for a message built without a storage id.

@@ -17,6 +17,9 @@
  *
  * At most one of the this message dependent ids should be greater than 0.
  * If both dependent ids are 0 it means that the message doesn't depend on any object.
+ *
+ * When the message is restored, the stored state is verified to be present, to be an offline message and to
+ * match the recorded class name; an inconsistent row is reported with an {@link IllegalStateException}.
  */
 @DatabaseTable
 public class RawMessage {
@@ -50,6 +53,26 @@
     public RawMessage() {
     }
 
+    /** @return the row identifier, or null if the message was not saved yet */
+    public Integer getId() {
+        return _id;
+    }
+
+    /** @return the simple class name recorded for the message */
+    public String getMessageClassName() {
+        return _messageClassName;
+    }
+
+    /** @return the id of the local dependent WO, or 0 if there is none */
+    public int getDependentWOLocalId() {
+        return _dependentWOLocalId;
+    }
+
+    /** @return the id of the server dependent WO, or 0 if there is none */
+    public int getDependentWOServerId() {
+        return _dependentWOServerId;
+    }
+
     /**
      * Only the simple class name is recorded. Two message classes with the same simple name in
      * different packages would be indistinguishable here.
@@ -70,17 +93,49 @@
                 _dependentWOServerId = storageId.getId();
             }
         }
-        // The message is rebuilt only from this byte state; the class name and dependency ids are
-        // not needed for that.
+        // The message is rebuilt only from this byte state; the class name is only used to check the
+        // restored message, and the dependency ids are not needed for that.
         _data = SerializationUtils.getParcelableState(message);
     }
 
     /**
-     * Restores the message from the stored parcelable state. The cast assumes the stored data came
-     * from an OfflineMessage.
+     * Restores the message from the stored parcelable state.
+     *
+     * @throws IllegalStateException if there is no stored state, if it does not restore an OfflineMessage,
+     *         or if the restored message class differs from the recorded class name
      */
     OfflineMessage deserializeMessage() {
-        return (OfflineMessage)SerializationUtils.getParcelableFromState(_data);
+        if (_data == null) {
+            throw new IllegalStateException("no stored state for " + this);
+        }
+        Object restored = SerializationUtils.getParcelableFromState(_data);
+        if (!(restored instanceof OfflineMessage)) {
+            throw new IllegalStateException("stored state of " + this + " is not an offline message: "
+                    + (restored == null ? "null" : restored.getClass().getName()));
+        }
+        OfflineMessage message = (OfflineMessage)restored;
+        String restoredClassName = message.getClass().getSimpleName();
+        if (_messageClassName != null && !_messageClassName.equals(restoredClassName)) {
+            throw new IllegalStateException("stored state of " + this + " restores a " + restoredClassName);
+        }
+        return message;
+    }
+
+    /** @return true if this message depends on a local or a server WO */
+    public boolean hasDependency() {
+        return _dependentWOLocalId != 0 || _dependentWOServerId != 0;
+    }
+
+    /**
+     * @return true if this message depends on the WO with the given storage id. A zero id never matches,
+     *         since it stands for "no dependency".
+     */
+    public boolean dependsOn(StorageId storageId) {
+        if (storageId == null) {
+            return false;
+        }
+        int dependentId = storageId.isLocalId() ? _dependentWOLocalId : _dependentWOServerId;
+        return dependentId != 0 && dependentId == storageId.getId();
     }
     ////////////////////////////////////////////////////////////////////////////////
 
